UaCountDownRing sets itself up in a roundabout way. Three of its constructors repeat the same setup steps, the arc rectangle is computed by two identical expressions depending on whether it already exists, the ring color is kept on the view only to be handed to the paint once, and the sweep has a starting value of 20 that never takes effect. Anyone changing how the ring is configured must keep these copies in step. Simplify this so each step is written once. The public constructors, setters and XML attributes must keep working, and the ring must look the same.

The constructors are the first place where the setup is spread out. The single-argument one, the one taking a defStyle and the one taking a defStyleRes each call super, then getAttributes, then createRingPaint. The order matters, because createRingPaint copies ringThickness and ringColor into the Paint, so calling it first would give a paint with zero width and a transparent color. Nothing enforces that order except three bodies that happen to agree. The two-argument constructor already delegates, which shows the shorter form is acceptable here.

The single-argument constructor can join that chain. It currently calls super(context, null, 0) and reads attributes from null. With this(context, null) it goes through the two-argument constructor, which supplies 0 as the style, and ends in the same super call with the same arguments. The constructor with defStyleRes has to stay separate: it calls the four-argument super and is marked for API 21, so routing the others through it would put older devices at risk. Two constructors therefore still call super directly, and each needs exactly one setup call after it.

For that call I fold the paint configuration into the method that reads the attributes and name it init, since it now does more than fetch values. The alternative is a small wrapper calling the two existing methods, but that keeps the hidden ordering between them and keeps ringColor alive as a field whose only purpose is to carry a value from one to the other. Reading the color and passing it straight to ringPaint.setColor removes that hop. ringThickness stays a field because onSizeChanged halves it to inset the arc. The Paint still holds its own copy of the thickness, and the comment should keep saying so.

The Paint and the RectF can both be created with their fields and be final. Field initializers run after the super constructor returns and before the rest of the constructor body, so ringPaint exists by the time init touches it. Style, anti-aliasing, width and color are independent settings on a Paint, so setting the color before the stroke width rather than after it has no effect on the result.

With rectF always present, the null check in onSizeChanged has no job left. Both branches use the same four expressions. For a 100 by 100 view with a 10-pixel ring, the present code builds a rectangle from 5 to 95 on each axis the first time. If the view then grows to 200 by 200, the other branch sets it to 5 to 195. With a single rectF.set the first call gives 5 to 95 and the second 5 to 195, so the numbers match in both cases. The drawable bounds are derived from rectF right afterwards and get the same input.

There is one difference in an unusual state. Before any size change rectF is null today, and it would be an empty rectangle afterwards. A draw in that state is unlikely for a view that has been laid out, and an empty rectangle is the safer thing to hold, so I see no reason to preserve the null.

The sweep is the other leftover. strokeAngle starts at 20f, but every constructor reads the attribute with a fallback of 0f. A ring created without that attribute goes from 20 to 0 before anyone can use it; without the initializer it is 0 before and after the read. An attribute of 90 gives 90 either way. The field comment exists only to explain the overwritten value, so it goes too. The comment at the top of the file also says the Paint is built after the attributes are read, which would stop being true and needs rewording.

The onboarding screens use setRotationAngle and setShaderFactory, and a binding class casts to this view; none of that is affected. A useful test would construct the ring through the one-argument constructor and through attributes with a known thickness and color, check the color and width of the drawn stroke, and resize the view twice to confirm that the arc follows the second size.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws an arc of a ring, optionally around a drawable set inside it. Thickness,
- * starting sweep, color, the inner drawable and its padding come from attributes read in each
- * constructor before the Paint is built from them. Setters then change the sweep or rotation and
+ * starting sweep, color, the inner drawable and its padding come from attributes read during
+ * construction, which also configure the Paint. Setters then change the sweep or rotation and
  * trigger a redraw. onSizeChanged fits the arc rectangle and the drawable bounds to the view, and
  * onDraw paints the drawable, then the arc starting at the top and rotated by rotationAngle about
  * the center.
@@ -29,17 +29,13 @@
      */
     public static final float START_ANGLE = 270f;
 
-    private RectF rectF;
+    private final RectF rectF = new RectF();
 
-    private Paint ringPaint;
+    private final Paint ringPaint = new Paint();
 
     private float ringThickness;
-    /**
-     * getAttributes overwrites this with the XML value, or with 0 when the attribute is missing.
-     */
-    private float strokeAngle = 20f;
+    private float strokeAngle;
     private float rotationAngle;
-    private int ringColor;
 
     private Drawable src;
 
@@ -48,23 +44,19 @@
     private ShapeDrawable.ShaderFactory shaderFactory;
 
     public UaCountDownRing(Context context) {
-        super(context, null, 0);
-        getAttributes(context, null);
-        createRingPaint();
+        this(context, null);
     }
 
     public UaCountDownRing(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        getAttributes(context, attrs);
-        createRingPaint();
+        init(context, attrs);
     }
 
     @TargetApi(21)
     public UaCountDownRing(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        getAttributes(context, attrs);
-        createRingPaint();
+        init(context, attrs);
     }
 
     public UaCountDownRing(Context context, AttributeSet attrs) {
@@ -94,13 +86,8 @@
         // ring gets a rectangle from 5 to 95.
         final float ringThicknessDiff = ringThickness / 2f;
 
-        if (rectF == null) {
-            rectF = new RectF(left + ringThicknessDiff, top + ringThicknessDiff,
-                    right - ringThicknessDiff, bottom - ringThicknessDiff);
-        } else {
-            rectF.set(left + ringThicknessDiff, top + ringThicknessDiff,
-                    right - ringThicknessDiff, bottom - ringThicknessDiff);
-        }
+        rectF.set(left + ringThicknessDiff, top + ringThicknessDiff,
+                right - ringThicknessDiff, bottom - ringThicknessDiff);
 
         if (src != null) {
             // Places the drawable inside the ring's inner edge, another half thickness in from the
@@ -133,7 +120,7 @@
         canvas.drawArc(rectF, START_ANGLE, strokeAngle, false, ringPaint);
     }
 
-    private void getAttributes(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs) {
 
         // With null attrs, as passed by the single-argument constructor, only theme values apply,
         // and each getter below falls back to its default.
@@ -145,7 +132,8 @@
             strokeAngle = typedArray.getFloat(R.styleable.UaCountDownRing_strokeAngle, 0f);
 
             int defaultColor = ResourceUtil.getColor(getContext(), android.R.color.white);
-            ringColor = typedArray.getColor(R.styleable.UaCountDownRing_ringColor, defaultColor);
+            ringPaint.setColor(
+                    typedArray.getColor(R.styleable.UaCountDownRing_ringColor, defaultColor));
 
             src = typedArray.getDrawable(R.styleable.UaCountDownRing_src);
 
@@ -156,16 +144,10 @@
             typedArray.recycle();
         }
 
-    }
-
-    private void createRingPaint() {
-        ringPaint = new Paint();
-        // Built after getAttributes so it picks up the XML thickness and color; later changes to
-        // those fields would not reach this Paint.
+        // The Paint copies the thickness, so a later change to ringThickness would not reach it.
         ringPaint.setStrokeWidth(ringThickness);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAntiAlias(true);
-        ringPaint.setColor(ringColor);
     }
 
     public void setRotationAngle(float rotationAngle) {
